A business category says which features a new business gets, but only section by section. A screen that wants to preview a category has to merge the sections itself: a feature listed in two sections shows up twice, and a section with no features still appears as an empty block. A section's icon name also cannot be turned into a picture the way a category's can. Let a category report its features grouped by section and as one list, without repeats, and give sections their picture. Existing results must stay the same.

The only feature list available today is widList on CategorySection. It splits boost_widget_key at the commas, trims each part and drops the empty ones. That is right for one section taken alone, but a section knows nothing of the others. The question a preview asks is about the category: what does a new business of this kind get? Nothing on CategoryDataModel answers it, so each screen would have to combine the sections and make its own decision about repeats and empty sections.

Take a category with three sections whose boost_widget_key values are "ORDERS,BOOKING", "BOOKING, REVIEWS" and "REVIEWS,". Today widList gives [ORDERS, BOOKING], [BOOKING, REVIEWS] and [REVIEWS], and joining these yields five entries for three distinct features. With the new featuresBySection, the first section keeps ORDERS and BOOKING, the second keeps only REVIEWS, and the third has nothing left and is dropped. The new widgetKeys then yields ORDERS, BOOKING, REVIEWS.

I assign a repeated feature to the first section that lists it, because the order of the sections is the only priority the data expresses. One set of seen keys, shared across all sections, does this, and it also removes a key that is repeated inside a single section. Deriving widgetKeys from featuresBySection, instead of calling distinct on a separate flattened list, means the two views cannot drift apart. I return a list of pairs and not a map keyed by section, since CategorySection is a data class and two sections with equal contents would collapse into one key.

I considered removing repeats in widList itself, but that would change what its present callers get, and it still could not handle a feature shared by two sections. So widList keeps its result, and I only document that it keeps repeats. A category whose sections are null, or whose sections all lack widgets, gives an empty list in both new properties, so a caller needs no null check.

The picture is the other half of the preview. The category's getImage resolves its icon by lowercasing the name and passing it to getIdentifier, and falls back to ic_business_detail_catelog when the id is 0. A section has an icon name too, but no such method. Copying the lookup would leave two versions of the naming rule, so I move it into one private extension on Context that returns the id, with 0 for a missing name or an unknown drawable. Returning the id and not the Drawable leaves the category's fallback line as it is. For an icon "Ic_Store", the lookup still asks for "ic_store". CategoryTileViewHolder and CategoryViewHolder call the category's getImage, and they get the same drawable as before.

For a section I do not reuse the category's fallback. Drawing the plain category image beside every section whose icon is unknown would suggest a meaning the data does not have, so the section's getImage returns null and the screen can hide the image view. Both new properties are computed getters without backing fields, so Gson reads and writes the same JSON as before. One thing still has to be checked: new members change the default serialVersionUID of a Serializable class, so no Java-serialized copies should be kept from one app version to the next. Probably these objects only travel between screens.

A unit test should pin down the three-section example above, a key repeated within one section, and null sections, and it should confirm that widList still returns repeats. The picture lookup needs a Context, so its test belongs with the Android tests: a known name in mixed case, an unknown name and an empty name, each for a category and for a section. The unknown and empty names should give the plain image for the category and null for the section.

@@ -31,14 +31,30 @@
     val categoryWithoutNewLine: String?
         get() = category_Name?.replace("\n", " ")
 
+    /**
+     * What a new business of the category is given, section by section in the order of [sections].
+     * A feature that several sections list counts for the first of them only, and a section that is
+     * left without features is dropped.
+     */
+    val featuresBySection: List<Pair<CategorySection, List<String>>>
+        get() {
+            val seen = HashSet<String>()
+            return sections.orEmpty()
+                .map { section -> section to section.widList.filter { seen.add(it) } }
+                .filter { (_, widgets) -> widgets.isNotEmpty() }
+        }
+
+    /** Every feature of [featuresBySection], each once and in the same order. */
+    val widgetKeys: List<String>
+        get() = featuresBySection.flatMap { (_, widgets) -> widgets }
+
     /** Retail (RTL) and services (SVC) show their name as written, line breaks included. */
     val textChangeRTLAndSVC: Boolean
         get() = category_key == "RTL" || category_key == "SVC"
 
     /** The drawable that [icon] names, or the plain category image. */
     fun getImage(context: Context): Drawable? {
-        val named = icon?.takeIf { it.isNotEmpty() }
-            ?.let { context.resources.getIdentifier(it.lowercase(), "drawable", context.packageName) } ?: 0
+        val named = context.drawableIdOf(icon)
         return ContextCompat.getDrawable(context, if (named != 0) named else R.drawable.ic_business_detail_catelog)
     }
 
@@ -48,13 +64,26 @@
     override fun getViewType(): Int = R.layout.item_category_layout
 }
 
-/** Features of a category, given as widgets: [boost_widget_key] lists them, comma-separated. */
+/** The id of the drawable that [name] names in any letter case, or 0 if there is none. */
+private fun Context.drawableIdOf(name: String?): Int =
+    name?.takeIf { it.isNotEmpty() }
+        ?.let { resources.getIdentifier(it.lowercase(), "drawable", packageName) } ?: 0
+
+/**
+ * Features of a category, given as widgets: [boost_widget_key] lists them, comma-separated, and
+ * [icon] names the drawable that stands for them.
+ */
 data class CategorySection(
     @SerializedName("title") val title: String? = null,
     @SerializedName("desc") val desc: String? = null,
     @SerializedName("icon") val icon: String? = null,
     @SerializedName("boost_widget_key") val boost_widget_key: String? = null,
 ) : Serializable {
+    /** The widgets of this section alone, as listed, repeats included. */
     val widList: List<String>
         get() = boost_widget_key?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+
+    /** The drawable that [icon] names, or null: a section has no plain image to fall back on. */
+    fun getImage(context: Context): Drawable? =
+        context.drawableIdOf(icon).takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
 }
